Two places in the row popup-menu code repeat the same catch body. The "不删除云端" button has two catch blocks, and the reflective popup placement has four, and each one only prints the stack trace. This noise hides the one handler that differs, the toast on the cloud path. Each set should be collapsed into a single handler. Which exceptions are caught and what happens after them must not change.

The negative button of the delete confirmation calls delete with type 2. It catches JSONException and then IOException in two separate blocks, and both blocks only call e.printStackTrace(). Further down, showPopupMenu reaches into the popup's mPopup field by reflection and calls its show(int, int). That code has four catch clauses in a row, for NoSuchFieldException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and all four have the same one-line body. This is the pre-Java-7 way of handling several checked exceptions the same way. It makes a reader compare each body to find out whether any of them differs. Only the positive button's IOException handler really does something different, because it shows the "网络异常，云端记录删除失败" toast. That handler gets lost among the copies.

The direct replacement is a multi-catch: one clause listing JSONException | IOException for the negative button, and one listing the four reflection exceptions for the popup. The code suggests two other options, and I am taking neither. The first is a single catch of ReflectiveOperationException, which is the common supertype of the four. But that type needs a newer Android API level than plain multi-catch does, and it also states less clearly what this block expects to fail. The second is catching Exception. That would quietly start swallowing runtime failures, such as a SecurityException from setAccessible or a NullPointerException if mPopup comes back null. Today those propagate after the finally block runs. Listing the same types keeps the caught set exactly as it is now.

A multi-catch is only legal when no listed type is a subclass of another. JSONException and IOException both extend Exception directly. The four reflection exceptions are siblings under ReflectiveOperationException. So the compiler accepts both unions, and nothing needs a new import, because every type is already imported. The positive button stays as it is, because its two handlers really do differ. The finally block that calls popup.show() stays too. Its comment still holds, since it still runs after any of the caught failures. I am adding a short comment on the reflection catch so that it says in one place that a failure only logs and the menu still appears.

Two examples. Say a library update renames the internal field. getDeclaredField("mPopup") throws NoSuchFieldException, the stack trace is printed, and finally shows the popup at its default anchor position. That is true under the current four clauses and under the single union clause. Now say the user picks "不删除云端" and delete throws IOException. Today the second catch prints the trace and no toast appears. With the union clause the same trace is printed and there is still no toast.

Behaviour does not change, so there is little for a test to pin down beyond what already exists. The useful checks are these: a reflection failure still ends with a visible popup, and a local-only delete that throws still produces no toast.

@@ -240,9 +240,7 @@
                                     dialog.dismiss();
                                     try {
                                         delete(2,context, event_id, name, position);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
+                                    } catch (JSONException | IOException e) {
                                         e.printStackTrace();
                                     }
                                 }
@@ -287,13 +285,9 @@
             int vertical = y-height;
             //横向偏移取触点的X坐标
             method.invoke(mPopup,x, vertical);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchFieldException | IllegalAccessException
+                | NoSuchMethodException | InvocationTargetException e) {
+            // Any reflection failure is only logged; the finally block below still shows the menu.
             e.printStackTrace();
         }finally {
             // Runs whether or not the reflective show worked, so the menu still appears if any
